The position-in-set panel hides the frame's toolbar export action when its chunklet grid tab is selected, but only another tab change on the same panel brings it back. If the panel is disposed or taken off the display while the grid tab is selected, export stays hidden for whatever the frame shows next, unless that page happens to set it. Export should be hidden only while the grid is on screen, return when the panel goes away, and be hidden again if the panel reappears on the grid tab. The panel must not bring back an export action it did not hide itself. Tab changes should work as they do today.

The toolbar is reached through m_manager.getIFrame().getToolBar(), so it belongs to the frame and probably serves every page shown in it. This panel writes to it in one place only, stateChanged, which passes the result of comparing the selected component with m_posGrid. That is right at the moment of a tab change, and nothing looks at it again afterwards.

The gap is that the panel's life does not end with a tab change. The present dispose takes the panel off both managers and calls super.dispose, with no word to the toolbar. The layout panel that owns this one builds it for the selected LD object and calls dispose on it, so leaving while the grid tab is selected is an ordinary path. Whether the next page repairs the toolbar depends on that page, and I should not rely on it.

Take a user who opens the panel, picks the grid tab and then moves on so that the panel is disposed. Today the tab change calls setExportVisible(false), and disposal makes no toolbar call, so the last value this panel leaves behind is false. With the new behaviour the tab change still passes false, and disposal, or the grid going off screen before it, passes true exactly once.

The smallest answer would be an unconditional setExportVisible(true) in dispose. I reject it for two reasons. It does nothing for a panel that is swapped out of view and kept, and it could bring export back over a page that had hidden it for its own reasons, for example when disposal happens well after this panel left the screen. So the panel needs to know whether it is the one holding export hidden, and m_exportHidden records that.

For the on-screen part I want a signal that covers both the tab and everything above it. A HierarchyListener on the grid gives this: AWT reports SHOWING_CHANGED when the component or one of its ancestors is shown, hidden or removed, and isShowing() then gives the answer for the whole chain. A component listener would not do, because it hears only about the component's own visibility and not about an ancestor being hidden. Watching the grid rather than the tabbed panel also fits the rule itself, since the grid is the only reason export is ever hidden here.

The flag matters in that listener too. Hiding an ancestor can deliver SHOWING_CHANGED to the grid even when the details tab is selected and the grid was not showing anyway. Without m_exportHidden, the panel would answer by showing export at the moment another page takes over. With it, releaseExport finds false and leaves the toolbar alone.

Tab changes keep their present results. Selecting the grid passes false and selecting the details tab passes true, whatever the flag says, because today's code shows export there unconditionally. The else branch clears the flag so that a later disposal has nothing left to release. A switch may now call the setter twice with the same value, once from the listener and once from stateChanged, which should be harmless for a visibility setter.

A second example is a panel left on the grid tab, taken out of the container and later put back. At present no tab change happens, so this panel makes no toolbar call in either direction: export stays hidden while it is away, and on its return it is in whatever state other pages left it. Under the new behaviour the removal passes true and the return passes false, so the toolbar matches the grid both times.

The order of work counts. The listener goes on before setBasePanels, so it is in place when the grid becomes a tab. Any event at that stage finds the grid not showing and the flag false, and does nothing. In dispose I take the listener off first and then release, both ahead of super.dispose, while the manager and frame are still as the panel has used them. If the base cleanup itself changes the selected tab, stateChanged would run again and could hide export once more; that still has to be checked.

One limit remains. The panel knows only a setter on the toolbar, so the last writer wins. If an incoming page hides export before this panel's grid leaves the screen, the release will show it again. That order is probably rare, and settling it would need the toolbar to track who asked for what, which is a wider change than this panel should make alone. The opening comment that ties the hiding to tab selection also has to describe the new rule, as does the note on m_posGrid.

A test should use a recording toolbar and pin down the calls. Grid selected then disposed ends on true. Details selected then disposed adds no call. Grid selected, panel removed and added back in a visible frame gives true and then false. Removal followed by disposal releases once, not twice. Plain switching between the tabs ends on false for the grid and true for the details.

@@ -2,7 +2,8 @@
  * Tabbed panel for one position-set LD, with a general details tab and a chunklet grid tab that
  * share the same filter object and system. The constructor registers this panel as a listener on
  * the provisioning and array managers. dispose removes both listeners before the base cleanup
- * runs. The toolbar export action is hidden whenever the grid tab is selected.
+ * runs. The toolbar export action is hidden while the grid tab is on screen. It is given back when
+ * the grid goes off screen or the panel is disposed.
  */
 package com.zennoro.inform.ui.sm.layout;
 
@@ -15,6 +16,9 @@
 import com.zennoro.inform.ui.sm.swingx.panel.SmManagerPanel;
 import com.zennoro.inform.ui.sm.swingx.panel.SmPageIfc;
 import com.zennoro.inform.util.TPDI18N;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.event.ChangeEvent;
 
@@ -29,9 +33,30 @@
 	private TPDArrayManagerIfc m_arrayManager = null;
 
 	/**
-	 * Kept so that stateChanged can tell when the grid tab is the selected component.
+	 * Kept so that stateChanged can tell when the grid tab is the selected component, and so that
+	 * the panel can follow whether the grid is on screen.
 	 */
 	private SmPositionInSetChunkletGrid m_posGrid = null;
+
+	/**
+	 * True while this panel is the one that keeps the export action hidden.
+	 */
+	private boolean m_exportHidden = false;
+
+	/**
+	 * Hears when the grid appears or disappears, also when that is due to one of its ancestors.
+	 */
+	private HierarchyListener m_gridShowingListener = new HierarchyListener()
+	{
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			{
+				gridShowingChanged();
+			}
+		}
+	};
 
 	public SmLDPositionInSetTabbedPanel(SmManagerPanel manager, TPDBaseObject filterObject, TPDStorageArray system)
 	{
@@ -39,6 +64,7 @@
 
 		SmLDPositionSetDetailsPanel posPanel = new SmLDPositionSetDetailsPanel(manager, filterObject, system);
 		m_posGrid = new SmPositionInSetChunkletGrid(manager, filterObject, system);
+		m_posGrid.addHierarchyListener(m_gridShowingListener);
 
 		// Tabs appear in this array's order: details first, then the grid.
 		setBasePanels(new SmBasePanel[] { posPanel, m_posGrid });
@@ -69,6 +95,10 @@
 		m_arrayManager.removeComponentListener(this);
 		m_provisioningManager.removeComponentListener(this);
 
+		// The toolbar belongs to the frame and outlives this panel, so export is given back here.
+		m_posGrid.removeHierarchyListener(m_gridShowingListener);
+		releaseExport();
+
 		super.dispose();
 	}
 
@@ -94,6 +124,44 @@
 		super.stateChanged(e);
 		// Export is shown when the details tab is selected and hidden when the grid tab is
 		// selected. This is decided by comparing the selected component with m_posGrid.
-		m_manager.getIFrame().getToolBar().setExportVisible(!getSelectedComponent().equals(m_posGrid));
+		if (getSelectedComponent().equals(m_posGrid))
+		{
+			hideExport();
+		}
+		else
+		{
+			m_exportHidden = false;
+			m_manager.getIFrame().getToolBar().setExportVisible(true);
+		}
+	}
+
+	private void gridShowingChanged()
+	{
+		if (m_posGrid.isShowing())
+		{
+			hideExport();
+		}
+		else
+		{
+			releaseExport();
+		}
+	}
+
+	private void hideExport()
+	{
+		m_exportHidden = true;
+		m_manager.getIFrame().getToolBar().setExportVisible(false);
+	}
+
+	/**
+	 * Shows the export action again, but only if this panel is the one that hid it.
+	 */
+	private void releaseExport()
+	{
+		if (m_exportHidden)
+		{
+			m_exportHidden = false;
+			m_manager.getIFrame().getToolBar().setExportVisible(true);
+		}
 	}
 }
